Every waypoint of a trip goes into one OSRM request URL, however many there are. A long trip with many stops makes a very long URL, and routing servers commonly refuse requests with too many coordinates. When that happens the whole trip fails and no route is shown. Long trips should still get a route: the stops should be routed in manageable pieces and joined into one continuous route with its total distance and duration. Short trips should behave exactly as they do now, with the same alternatives and error messages.

Today `invokeSuspend` joins the entire `waypoints` list with ';' through `o_2.X` and a `CoordinateFormatter`. It appends the result to `service.baseUrl + "/route/v1/driving/"` with `overview=full&geometries=polyline6&alternatives=3`, and fires a single GET. The only check on the list is the lower bound: fewer than two waypoints fail with "Need at least 2 waypoints". Nothing limits the upper end. The URL grows by one formatted coordinate per stop, and the server sees every stop in one query. Routing servers are usually configured with a maximum number of locations per route request, and public instances keep that number low. So a long itinerary probably comes back non-successful. That surfaces as "OSRM request failed: ..." and the user gets nothing, even though every consecutive pair of stops is perfectly routable.

I want long trips split into legs of a bounded size. Each leg is routed on its own, and the results are stitched into one route. Consecutive legs must share their boundary waypoint, otherwise the route would jump between the last stop of one leg and the first of the next. For a chosen cap `MAX_WAYPOINTS_PER_REQUEST` of 25, the loop starts at 0 and steps by 24. Each leg spans `subList(start, min(start + 25, size))`. The loop runs while `start < size - 1`, so every leg has at least two waypoints and the last waypoint is always covered.

To route several legs I need the HTTP part on its own. That part is the URL construction, the request, the success check, the body read, the JSON decode, and the "Ok"/empty-routes check. I move it into a static `requestRoutes(service, points, alternatives)` that returns the decoded `List<OSRMRoute>`. The single-request path then calls it with the full `waypoints` list and `true`, and the rest of the existing code stays as it is. That covers picking the best route with `o_2.R`, building `CalculatedRoute`, and filling `alternates` with every returned route.

The tricky part is preserving the current failure behaviour. Today the three server-side refusals, non-successful HTTP, null body and a bad code or empty routes, each return a failed `Result` directly, with a plain `Exception` carrying a specific message. They are not printed. Only unexpected exceptions reach the catch block, which prints "❌ OSRM error: ..." to stdout. If the helper simply threw plain exceptions, those refusals would start being printed. I therefore wrap them in a small private `RouteFailure` and catch it before the generic `Exception` handler. That handler passes `f.getCause()` to `ResultKt.createFailure`, so the failure a caller sees is still a plain `Exception` with exactly the same message text, and nothing is printed. The non-successful branch still builds its message from `response.message()` before `response.close()`, in that order.

I considered an alternative the code itself hints at: spawning another `OsrmRouteRequest` per leg and running its `invokeSuspend`. That would reuse everything without moving code. But it returns a wrapped `Result`, and unwrapping that here would depend on an API this class does not otherwise touch. The stitching also needs the raw `OSRMRoute` values, not the already-built `CalculatedRoute`. A plain helper returning the route list is simpler and keeps the decoding in one place.

Alternatives across legs have no sensible meaning. Combining three options per leg would multiply into dozens of possible whole-trip routes, and OSRM rarely offers alternatives for multi-stop requests anyway. So leg requests pass `alternatives=false`, which OSRM accepts alongside a number. The single-request path keeps `alternatives=3` exactly as before. The helper writes the parameter as either "3" or "false", so short trips produce a URL identical to today's.

For the stitched route, each leg's geometry comes from `OsrmService.decodeGeometry` and is treated as a list of points, which it probably is since it decodes a polyline. The first leg's points go in whole. Every later leg drops its first point, because that point repeats the shared waypoint that ended the previous leg. An empty leg geometry is skipped rather than sliced. Distances and durations of the legs are summed into doubles. `CalculatedRoute` and `AlternateRoute` already take `best.distance` and `best.duration` directly, so those fields are probably doubles and the sums fit the same constructor slots. That still has to be checked against the route classes when compiling.

The `Pair` shape must stay the same for long trips, because the caller runs this lambda through `withContext(Dispatchers.IO, ...)` and expects a `Result` of a `Pair`. The single-request path puts the chosen route into the alternates as well, so I keep that invariant. The stitched route is also the one entry in the alternates list. I give the alternate its own copy of the point list so the two objects do not share a mutable list, just as the single path decodes the geometry twice.

Here is a worked example with 30 waypoints. Today one URL with 30 coordinates and `alternatives=3` goes out, and if the server rejects it the result is a failure reading "OSRM request failed: " plus the reason phrase. Under the new lines there are two requests. The first covers waypoints 0 through 24 and the second covers 24 through 29, both with `alternatives=false`. The result is a `Pair` whose `CalculatedRoute` has the summed distance and duration and the joined geometry, with one alternate. A second example is 26 waypoints: legs 0–24 and 24–25, the last with just two waypoints.

With exactly 25 waypoints or fewer, nothing changes: same URL, same alternatives, same messages, same printing behaviour.

If any leg fails, the whole trip fails, with that leg's message. "No route found: NoRoute" for a leg between two unreachable stops is as informative as it is for a short trip. Failing fast is also better than returning a route with a gap. Legs run sequentially on the IO dispatcher the caller already uses, which is fine for a blocking `execute()`. Network or decoding exceptions in any leg still land in the generic catch and are printed as before.

The branch goes at the top of the `try`, so the long path is guarded by the same two catch blocks as the short one. It returns `new Result(routeInLegs(service))` directly. The class header comment gains a sentence about routing in legs. The URL comment moves with the code and now mentions that legs ask for no alternatives. The comment about every returned route being added stays true for the single path.

Tests should pin down several things. A trip at the cap must issue one request whose URL still ends in `alternatives=3`. A trip one above the cap must issue two requests whose coordinate lists overlap at exactly one waypoint. The stitched geometry must not duplicate the boundary point, and its distance and duration must equal the sums. For the failure paths, a leg answering with a non-Ok code must give a failure whose message is "No route found: " plus that code, with nothing printed. A non-successful HTTP status must still give a plain `Exception` with the "OSRM request failed: " prefix.

@@ -4,6 +4,8 @@
  * The waypoints are formatted into an OSRM route URL, fetched synchronously through
  * service.httpClient, and decoded with service.json. Each route geometry is then decoded by
  * OsrmService.decodeGeometry. Request errors become failed Results rather than thrown exceptions.
+ * Trips with more waypoints than one request carries are routed in legs that share their boundary
+ * waypoint, and the legs are stitched into a single route.
  */
 package app.places;
 
@@ -52,6 +54,10 @@
 {
     public final List waypoints;
     public final OsrmService service;
+
+    // Routing servers limit how many coordinates one request may carry, so a single request holds
+    // at most this many waypoints and longer trips are routed leg by leg.
+    static final int MAX_WAYPOINTS_PER_REQUEST = 25;
 
     public OsrmRouteRequest(List waypoints, OsrmService service, Continuation completion) {
         super(2, completion);
@@ -84,46 +90,12 @@
 
         Object output;
         try {
-            // Waypoints joined with ';'
-            String coords = o_2.X(waypoints, ";", null, null,
-                    new CoordinateFormatter(9), 30);
-            // With three waypoints the path reads "/route/v1/driving/A;B;C". polyline6 asks for
-            // geometries encoded at six-decimal precision, and alternatives=3 asks for extra route
-            // options.
-            String urlStr = service.baseUrl + "/route/v1/driving/" + coords
-                    + "?overview=full&geometries=polyline6&alternatives=3";
-
-            RequestBuilder builder = new RequestBuilder();
-            builder.url(urlStr);
-            builder.method("GET", null);
-            Request request = builder.build();
-
-            // Unlike the place search, this request sets no User-Agent header.
-            Response response = service.httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                output = ResultKt.createFailure(new Exception("OSRM request failed: " + response.message()));
-                response.close();
-                return new Result(output);
+            // Long trips are routed leg by leg; alternatives are only offered for a single request.
+            if (waypoints.size() > MAX_WAYPOINTS_PER_REQUEST) {
+                return new Result(routeInLegs(service));
             }
 
-            ResponseBody body = response.body();
-            if (body == null) {
-                output = ResultKt.createFailure(new Exception("Empty response"));
-                return new Result(output);
-            }
-            String json = body.string();
-
-            Json json2 = service.json;
-            OSRMResponse osrm = (OSRMResponse) json2.decodeFromString(OSRMResponse.Companion.serializer(), json);
-
-            // A successful HTTP reply can still carry a code other than "Ok" or an empty routes
-            // list; either case becomes a failure naming the code.
-            if (!Intrinsics.a(osrm.code, "Ok") || osrm.routes.isEmpty()) {
-                output = ResultKt.createFailure(new Exception("No route found: " + osrm.code));
-                return new Result(output);
-            }
-
-            List<OSRMRoute> routes = osrm.routes;
+            List<OSRMRoute> routes = requestRoutes(service, waypoints, true);
 
             // The selected route is o_2.R of the list, and only its geometry, distance and
             // duration are kept.
@@ -146,6 +118,9 @@
             }
 
             output = new Pair(selected, alternates);
+        } catch (RouteFailure f) {
+            // Refusals reported by the server keep their original failure and are not printed.
+            output = ResultKt.createFailure(f.getCause());
         } catch (Exception e) {
             // Network, decoding and geometry errors all land here, are printed to stdout, and are
             // returned as failures.
@@ -154,4 +129,83 @@
         }
         return new Result(output);
     }
+
+    // Fetches and decodes the routes OSRM returns for one list of waypoints. Refusals from the
+    // server are thrown as RouteFailure so the caller can return them without printing them.
+    private static List<OSRMRoute> requestRoutes(OsrmService service, List points, boolean alternatives)
+            throws Exception {
+        // Waypoints joined with ';'
+        String coords = o_2.X(points, ";", null, null,
+                new CoordinateFormatter(9), 30);
+        // With three waypoints the path reads "/route/v1/driving/A;B;C". polyline6 asks for
+        // geometries encoded at six-decimal precision, and alternatives=3 asks for extra route
+        // options; legs of a long trip ask for none.
+        String urlStr = service.baseUrl + "/route/v1/driving/" + coords
+                + "?overview=full&geometries=polyline6&alternatives=" + (alternatives ? "3" : "false");
+
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(urlStr);
+        builder.method("GET", null);
+        Request request = builder.build();
+
+        // Unlike the place search, this request sets no User-Agent header.
+        Response response = service.httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            Exception failure = new Exception("OSRM request failed: " + response.message());
+            response.close();
+            throw new RouteFailure(failure);
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new RouteFailure(new Exception("Empty response"));
+        }
+        String json = body.string();
+
+        Json json2 = service.json;
+        OSRMResponse osrm = (OSRMResponse) json2.decodeFromString(OSRMResponse.Companion.serializer(), json);
+
+        // A successful HTTP reply can still carry a code other than "Ok" or an empty routes
+        // list; either case becomes a failure naming the code.
+        if (!Intrinsics.a(osrm.code, "Ok") || osrm.routes.isEmpty()) {
+            throw new RouteFailure(new Exception("No route found: " + osrm.code));
+        }
+        return osrm.routes;
+    }
+
+    // Routes a trip with more waypoints than one request carries. Consecutive legs share their
+    // boundary waypoint, their geometries are joined without repeating that point, and distances
+    // and durations are summed. The stitched route is also the only alternate.
+    private Pair routeInLegs(OsrmService service) throws Exception {
+        List geometry = new ArrayList();
+        double distance = 0;
+        double duration = 0;
+        int size = waypoints.size();
+        for (int start = 0; start < size - 1; start += MAX_WAYPOINTS_PER_REQUEST - 1) {
+            int end = Math.min(start + MAX_WAYPOINTS_PER_REQUEST, size);
+            List<OSRMRoute> routes = requestRoutes(service, waypoints.subList(start, end), false);
+            OSRMRoute leg = (OSRMRoute) o_2.R(routes);
+            List points = (List) OsrmService.decodeGeometry(service, leg.geometry);
+            if (geometry.isEmpty()) {
+                geometry.addAll(points);
+            } else if (!points.isEmpty()) {
+                // The first point of a later leg repeats the last point of the leg before it.
+                geometry.addAll(points.subList(1, points.size()));
+            }
+            distance += leg.distance;
+            duration += leg.duration;
+        }
+
+        CalculatedRoute stitched = new CalculatedRoute(geometry, distance, duration);
+        List<AlternateRoute> alternates = new ArrayList<>(1);
+        alternates.add(new AlternateRoute(new ArrayList(geometry), distance, duration));
+        return new Pair(stitched, alternates);
+    }
+
+    // Carries a failure the server reported, as opposed to an unexpected error.
+    private static final class RouteFailure extends Exception {
+        RouteFailure(Exception failure) {
+            super(failure.getMessage(), failure);
+        }
+    }
 }
